The screen classification that decides which offer-wall layout code is used compares the pixel height (portrait) or width (landscape) against a fixed 500 px cut-off. Integrators cannot change it, so on high-resolution phones almost every device ends up in the "large" class. Nor can they pick a different split for portrait and landscape. Please make the portrait height threshold and the landscape width threshold settable by the host app, each on its own, with a way back to the default. Defaults, the meaning of the four codes and the handling of exact-threshold sizes should stay as they are today.

Today adjustScreenOrientation refreshes the static metrics. It either follows the device configuration or locks the activity, and then calls switchToPortraitMode or switchToLandScapeMode. Those two methods set currentPosition, which getOrientation hands back to callers. Portrait mode compares getHeightPixels(activity) against SCREEN_WIDTH: under it gives 1, over it gives 2. Landscape mode compares getWidthPixels(activity) against the same constant: under it gives 3, over it gives 4. SCREEN_WIDTH is a private final 500. Nothing outside the class can influence where the split falls.

That is the gap. The classification decides which layout family the rest of the offer wall uses. A single hard-coded pixel value cannot suit every host app. A 500 px height split was meaningful when 480x320 and 800x480 screens were common. On a 1080x1920 phone, both orientations land in the "large" codes. There is also no reason the portrait split, measured on height, and the landscape split, measured on width, must be the same number. The constant is even named SCREEN_WIDTH while it serves as a height limit in portrait. So the feature is two independently configurable thresholds, one per orientation, both defaulting to 500.

The class already has a pattern for host-configurable behaviour: setW3iOrientation and getW3iOrientation. They are static, they validate input, they log through Log.e on bad input, and they keep the previous value. I follow that shape exactly. There is a setter and getter for the portrait height threshold and a pair for the landscape width threshold. Each setter rejects values below 1, logs, and keeps what was there. A zero or negative threshold makes no sense as a pixel size. With a zero threshold every positive size would count as "over", which hides a caller mistake. I also add one method that restores both thresholds to the default, so a host that changed them temporarily has a clean way back without remembering the number.

I keep SCREEN_WIDTH as the default and initialise the two new static fields from it. Renaming the constant would be tidier, but it is private and only a label. Leaving it means the default value is stated in one place, and I can give it a short comment saying it is the default for both orientations. That resolves the misleading name without churn.

The two switch methods currently call getHeightPixels(activity) or getWidthPixels(activity) twice, once per branch. Each call rebuilds the static metrics object. I replace both comparison ladders with one private helper. It takes the measured pixels, the threshold, and the small and large codes. It assigns currentPosition only when the size is strictly under or strictly over. Each switch method then measures once and passes the result in. The helper keeps the strict comparisons exactly as they are now. A size equal to the threshold still leaves currentPosition untouched. The task asks for that behaviour to stay, even though it is arguably odd. Measuring once instead of twice does not change the outcome: the metrics static still ends up holding a freshly read DisplayMetrics, and the two readings would have been identical anyway.

I considered building the helper so the threshold could be given in density-independent pixels. The class already computes scale from the display density. That would change the meaning of the value for every existing caller, though, and scale carries the +0.5 offset, so it is not a clean conversion factor. Pixel thresholds match what the code compares today and what the comments describe. Hosts that think in dp can convert before calling the setter.

Another approach the code suggests is to recompute currentPosition immediately inside the setters. That fails because the setters have no activity, and the classification depends on which mode adjustScreenOrientation picked. With an undefined orientation setting, that depends on the live configuration. The no-argument getHeightPixels also throws if metrics has never been populated. So the setters only store the value. The new values take effect on the next adjustScreenOrientation call. I document that in the setter comments and in a comment inside adjustScreenOrientation, because a host that changes a threshold after the offer wall has been set up would otherwise expect an instant change.

Worked examples. Take a portrait device reporting 480 px height with no threshold set. Before the change, 480 < 500 gives currentPosition 1. After the change, portraitHeightThreshold is 500 by default and the helper gives 1, so nothing differs. Now take a landscape device reporting 800 px width. Today it always gets 4. If the host first sets the landscape width threshold to 1000, the helper sees 800 < 1000 and stores 3. A portrait height of exactly 500 with default thresholds matches neither branch in the old ladder or in the helper, so whatever currentPosition held before survives in both versions.

Some invalid setter calls need checking. Passing 0 or -1 to either setter logs an error and keeps the earlier threshold, the way setW3iOrientation ignores unknown orientation values. Passing 1 is legal and makes every real screen "large". That is odd but consistent, and I see no principled higher lower bound to enforce. Integer overflow cannot arise, since only comparisons are done.

Several comments become false and must be corrected. The doc comment on currentPosition spells out "under 500 px high" and "An exact 500". It now has to describe codes relative to the portrait height and landscape width thresholds, mention the 500 px default, and keep the note about exact matches. The class header says the position code comes "from the pixel size"; I extend it to mention the configurable per-orientation threshold. The inline comments in the two switch methods talk about "the 500 px threshold" and "height < 500" / "width > 500". They are replaced together with the ladders they describe.

Callers are unaffected. W3iPublisher calls adjustScreenOrientation with a null layout. The three activities call getDeviceScreenSize, which this change does not touch: it never looked at SCREEN_WIDTH. getOrientation, getW3iOrientation, the pixel getters and getScale keep their signatures and behaviour. All new members are additions, so nothing that compiles today stops compiling. Because the defaults equal the old constant, an app that never calls the new setters gets exactly the same codes.

The state is static and shared by every caller in the process, like orientation and currentPosition already are. That means one host setting a threshold affects all later classifications in that process. That is consistent with how setW3iOrientation behaves. I don't add any per-activity scoping, because nothing else in this class is scoped that way.

A test should pin down five things. The defaults must reproduce the old table: heights 499, 500 and 501 in portrait give 1, unchanged and 2. Setting the portrait threshold moves that split without affecting the landscape one, and the reverse holds as well. Non-positive values are rejected with the previous threshold retained. The reset method restores 500 for both. The helper can be exercised through adjustScreenOrientation with a stubbed activity whose display metrics report chosen sizes, checking getOrientation afterwards.

Placement keeps related things together. The new fields sit next to SCREEN_WIDTH and currentPosition. The setters and getters follow the existing orientation setter and getter. The helper goes at the bottom after switchToLandScapeMode, next to the two switch methods that call it. The two switch methods keep their background-colour handling and try/catch blocks exactly as they are. Only their classification tail changes.

@@ -2,7 +2,8 @@
  * Reads display metrics and sorts the screen into one of four layout classes stored in static
  * fields shared by all callers. adjustScreenOrientation applies the configured orientation: it
  * locks the activity when portrait or landscape is set, or follows the device when undefined. It
- * then records a position code from the pixel size. getDeviceScreenSize works on its own and
+ * then records a position code by comparing the pixel size with a per-orientation threshold that
+ * callers may configure (500 px by default). getDeviceScreenSize works on its own and
  * derives physical inches and a diagonal rounded to one decimal.
  */
 package com.w3i.offerwall.manager;
@@ -22,11 +23,23 @@
 public class DensityManager
 {
 	/**
-	 * Layout code: 1 means portrait under 500 px high, 2 portrait over 500, 3 landscape under 500
-	 * px wide, and 4 landscape over 500. An exact 500 leaves the previous value in place.
+	 * Layout code: 1 means portrait under the portrait height threshold, 2 portrait over it, 3
+	 * landscape under the landscape width threshold, and 4 landscape over it. Both thresholds
+	 * default to 500 px. A size exactly equal to the threshold leaves the previous value in place.
 	 */
 	private static int currentPosition = 0;
+	/**
+	 * Default pixel threshold for both orientations until a caller sets its own.
+	 */
 	private static final int SCREEN_WIDTH = 500 ;
+	/**
+	 * Height in pixels that separates layout codes 1 and 2 in portrait mode.
+	 */
+	private static int portraitHeightThreshold = SCREEN_WIDTH;
+	/**
+	 * Width in pixels that separates layout codes 3 and 4 in landscape mode.
+	 */
+	private static int landscapeWidthThreshold = SCREEN_WIDTH;
 	/**
 	 * Density plus 0.5, recomputed by adjustScreenOrientation.
 	 */
@@ -58,6 +71,57 @@
 	public static int getW3iOrientation()
 	{
 		return orientation;
+	}
+
+	/**
+	 * Sets the height in pixels at which portrait screens move from layout code 1 to 2. Takes
+	 * effect on the next adjustScreenOrientation call. Values below 1 are logged and the previous
+	 * threshold kept.
+	 */
+	public static void setPortraitHeightThreshold(int heightPixels)
+	{
+		if (heightPixels > 0)
+			portraitHeightThreshold = heightPixels;
+
+		else
+		{
+			Log.e(" Please Enter Proper Portrait Height Threshold Value");
+		}
+
+	}
+	public static int getPortraitHeightThreshold()
+	{
+		return portraitHeightThreshold;
+	}
+
+	/**
+	 * Sets the width in pixels at which landscape screens move from layout code 3 to 4. Takes
+	 * effect on the next adjustScreenOrientation call. Values below 1 are logged and the previous
+	 * threshold kept.
+	 */
+	public static void setLandscapeWidthThreshold(int widthPixels)
+	{
+		if (widthPixels > 0)
+			landscapeWidthThreshold = widthPixels;
+
+		else
+		{
+			Log.e(" Please Enter Proper Landscape Width Threshold Value");
+		}
+
+	}
+	public static int getLandscapeWidthThreshold()
+	{
+		return landscapeWidthThreshold;
+	}
+
+	/**
+	 * Restores both the portrait height and landscape width thresholds to the default of 500 px.
+	 */
+	public static void resetLayoutThresholds()
+	{
+		portraitHeightThreshold = SCREEN_WIDTH;
+		landscapeWidthThreshold = SCREEN_WIDTH;
 	}
 
 
@@ -145,6 +209,8 @@
 		final Context context = activity.getApplicationContext();
 		scale = context.getResources().getDisplayMetrics().density;
 		scale = scale + 0.5f;
+		// The layout class below uses the thresholds in effect at this call. Changing a threshold
+		// later does not reclassify the screen until this method runs again.
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Undefined follows the current configuration without locking. The later checks then match
@@ -182,17 +248,9 @@
 		}catch (Exception e) {
 			Log.e("Exception caught in DensityManager in switchToPortraitMode:"+e);
 		}
-		// Portrait mode is classified by height against the 500 px threshold.
-		if (getHeightPixels(activity) < SCREEN_WIDTH) // Portrait mode when
-																// height < 500
-		{
-			currentPosition = 1;
-		}
-
-		else if (getHeightPixels(activity) > SCREEN_WIDTH) // Portrait mode when height > 500
-		{
-			currentPosition = 2;
-		}
+		// Portrait mode is classified by height against the portrait height threshold: code 1
+		// below it, code 2 above it.
+		classifyPosition(getHeightPixels(activity), portraitHeightThreshold, 1, 2);
 
 	}
 
@@ -210,15 +268,25 @@
 			}
 		}
 
-		// Landscape mode is classified by width instead.
-		if (getWidthPixels(activity) < SCREEN_WIDTH) // Landscape mode when width < 500
-		{
-			currentPosition = 3;
-		}
-		else if (getWidthPixels(activity) > SCREEN_WIDTH) // Landscape mode when width > 500
-		{
-			currentPosition = 4;
-		}
+		// Landscape mode is classified by width against the landscape width threshold instead:
+		// code 3 below it, code 4 above it.
+		classifyPosition(getWidthPixels(activity), landscapeWidthThreshold, 3, 4);
 		return ;
 	}
+
+	/**
+	 * Stores smallCode when pixels is under threshold and largeCode when over it. An exact match
+	 * leaves currentPosition unchanged.
+	 */
+	private static void classifyPosition(int pixels, int threshold, int smallCode, int largeCode)
+	{
+		if (pixels < threshold)
+		{
+			currentPosition = smallCode;
+		}
+		else if (pixels > threshold)
+		{
+			currentPosition = largeCode;
+		}
+	}
 }
